The voter lookup in getVoters is harder to follow than the rules it carries out. The steps for turning a user link from the context into a voter are written out twice, and the steps for reading an optional date three times. Bare numbers stand for value types, and the named-group branch carries an alternative that can never run. Anyone changing one of these rules has to find every copy. Please restructure these parts so that each rule is stated once and under a readable name. Every workflow group must keep resolving to exactly the voters it gets today.

The branches of getVoters that handle named groups, context fields and the active-jobs date window have grown by repetition. Each is correct as far as I can tell, but each says more than its rule requires. The aim is to state every rule once without changing who ends up as a voter, so I treat this as a restructuring and check every path against what it does now.

The context-related branch is the clearest case. It fetches the configured field and looks at the value's type. For type 7 it walks a collection and, for each entry, takes the document link, asks directoryService.getUser for the user and adds a BsmWorkflowUser when the result is not null. For type 8 it does the same lookup, null check and wrapping again for a single link. The only real difference between the two is how many links there are.

The numbers 7 and 8 are a smaller obstacle in the same place. A comment explains them, but the conditions themselves don't, and a reader has to keep the mapping in mind through nested blocks. Value probably offers named constants for its types, but I would have to check that, and the names would be a guess. Two private constants in this class, carrying the same numbers, give the conditions a meaning without relying on anything I haven't confirmed.

The date window has the same shape of problem. The sequence of calling context.unpersist, testing for null, testing isNull and then taking dateTimeValue().getTime() appears for startDate, for endDate and for end. A single dateValue variable is reused for all three, so the reader must also track which entry it currently holds. What the branch wants to say is short: there is a start, there is an end, and the end has a second source.

The named-group branch has a different kind of clutter. It sets the local oneVotePerUser to true and tests it on the next line, so the else path that would add the whole userGroup as one voter can never execute. The code looks as if there were a choice between two voting modes, but nothing can select the second one. The rule in force is that every user of the group votes separately, and the code should say only that.

I could turn that flag into a real setting instead. That would mean a new property on the workflow group, and it would change how votes are counted for anyone who switched it on. Nothing in this branch asks for that, so I keep the behaviour in force and let the comment state it as a decision. The raw cast on voters stays as well, because WorkflowUser is probably not declared as a Voter, and dropping the cast might not compile.

For the context field I want one method that finds the field and decides between collection and single link, and a second, smaller one that turns one link value into a voter. Both write into the set that getVoters already holds. Returning a fresh set from each would work too, but it would only create collections to be merged straight away, and adding to the passed set keeps the order of operations as it is.

The first method can return early when there is no context item or the item lacks the field, which removes a level of nesting. That condition is the exact negation of the present one: today the work happens when context_ is not null and has(fieldName) is true, and afterwards it stops when the item is null or has(fieldName) is false. The short-circuit still protects the has call from a null item.

Take a context field of type 7 with two links, one to a user the directory knows and one it cannot resolve. Under the present lines the first iteration adds a BsmWorkflowUser and the second gets null and adds nothing, so the branch contributes one voter. Under the new lines the loop hands each value to the link method, which makes the same getUser call with the same client id and the same null check, and the contribution is again one voter. A field of type 8 with the known user gives one voter both ways, and any other type still gives none.

For the dates, a method that takes the context and an entry name and returns either a Date or null covers all three reads. The fallback rule should remain in getVoters, because it says which entry stands in for which and belongs beside the call that uses the window. So endDate is read first, and end is read only when that gives null. I keep that laziness on purpose instead of always reading both, so that unpersist is called for the same names in the same order.

As an example, suppose startDate is absent, endDate is present but isNull returns true, and end holds 30 June. At present start stays null, the endDate check leaves end null, and the fallback then sets end to 30 June. With the new lines the first read returns null, the second returns null, and the fallback read returns 30 June. getManagersByProjectActiveJobs receives null and 30 June in both cases. If endDate holds 15 June, end is not read at all, before or after.

Exceptions need a little care when code moves out of a method. getVoters declares ClassNotFoundException and WorkflowException, and I can't be sure from these calls alone which of them throws which. Declaring the same two on the new private methods is harmless if one is never thrown, and anything that escapes today still escapes with the same type. The named-group work stays inside its try block, so a DatastoreException is still handled there.

Nothing visible from outside the class changes. ProjectActivityConfirmation and TimetrackingConfirmation fetch the Voters component from the application and hand it to their superclass constructor, and both keep working because the class, its interfaces and the getVoters signature stay as they are. The new methods and constants are private. The comment at the top of the class should mention that context values are read through helpers, so a reader knows where to look.

Tests should pin down the results and leave the structure alone. For the context field that means a collection with a known and an unknown user, a single link of each kind, a missing context item, a missing field and a value of some third type. For the window it means each bound absent, null-valued and set, plus endDate winning over end when both are present. For a named group, the users must appear as individual voters and the group itself must not. The exclusion step still runs on the filled set after all branches, so one case with the initiator among the context users is worth having too.

@@ -4,7 +4,8 @@
  * or team of the initiator's projects, the initiator's unit managers, members of named access
  * groups, unit managers of a job stored in the execution context, the initiator alone, users held
  * in a context field, and project managers limited to jobs active in a date window. All voters go
- * into one HashSet, from which the initiator can be removed at the end.
+ * into one HashSet, from which the initiator can be removed at the end. Users and dates held in
+ * the execution context are read by the private methods that follow getVoters.
  */
 package de.norvovex.workflow.util;
 
@@ -43,6 +44,12 @@
 
 public class Voters implements ProjectileWorkflowStandards, VoterResolver, ServerComponent {
 
+    // Value type of a context field that holds a collection of user links.
+    private static final int TYPE_LINK_COLLECTION = 7;
+
+    // Value type of a context field that holds a single user link.
+    private static final int TYPE_SINGLE_LINK = 8;
+
     public Set<Voter> getVoters(WorkflowGroup workflowGroup, Application application, User initiator, ExecutionContext context) throws ClassNotFoundException, WorkflowException {
         DirectoryService directoryService = (DirectoryService) application.getComponentOfType(DirectoryService.class);
         Set<Voter> voters = new HashSet<Voter>();
@@ -78,16 +85,11 @@
                         BsmUserManager um = (BsmUserManager) application.getComponentOfType(BsmUserManager.class);
                         BsmWorkflowUserGroup userGroup = new BsmWorkflowUserGroup(group,
                                 application.getAccessManager(), um, workflowGroup.getResolveDeep());
-                        boolean oneVotePerUser = true;
-                        if (oneVotePerUser) {
-                            // Each user of the group is added as a separate voter instead of the
-                            // group counting as one voter.
-                            Iterator<WorkflowUser> it2 = userGroup.getUsers().iterator();
-                            while (it2.hasNext()) {
-                                ((Set) voters).add(it2.next());
-                            }
-                        } else {
-                            ((Set) voters).add(userGroup);
+                        // Each user of the group is added as a separate voter instead of the
+                        // group counting as one voter.
+                        Iterator<WorkflowUser> users = userGroup.getUsers().iterator();
+                        while (users.hasNext()) {
+                            ((Set) voters).add(users.next());
                         }
                     } catch (DatastoreException e) {
                         // A group that cannot be loaded is logged and skipped, and the remaining
@@ -110,50 +112,14 @@
         } else if (metaGroup == MetaGroup.SELF) {
             voters.add(new BsmWorkflowUser(initiator));
         } else if (metaGroup == MetaGroup.CONTEXT_RELATED) {
-            String fieldName = workflowGroup.getContextField();
-            DataItem context_ = context.getContextItem();
-            // Nothing is added when there is no context item or when it lacks the configured
-            // field.
-            if (context_ != null && context_.has(fieldName)) {
-                Value userList = context_.get(fieldName);
-                // 7: collection of user links, 8: single user link
-                if (userList.getType() == 7) {
-                    Iterator it = userList.collectionValue().iterator();
-                    while (it.hasNext()) {
-                        Value userDoc = (Value) it.next();
-                        DocumentLink user = userDoc.documentLinkValue();
-                        // Links that resolve to no directory user are dropped.
-                        User user_ = directoryService.getUser(application.getClientId(), user);
-                        if (user_ != null) {
-                            voters.add(new BsmWorkflowUser(user_));
-                        }
-                    }
-                } else if (userList.getType() == 8) {
-                    // A single link that resolves to no user adds nothing.
-                    User user_ = directoryService.getUser(application.getClientId(), userList.documentLinkValue());
-                    if (user_ != null) {
-                        voters.add(new BsmWorkflowUser(user_));
-                    }
-                }    
-            }
+            addContextUsers(voters, workflowGroup, application, directoryService, context);
         } else if (metaGroup == MetaGroup.PROJECT_MANAGERS_ACTIVE_JOBS) {
             // Both dates are optional, and a missing or null-valued entry leaves that bound open.
-            Date start = null;
-            Value dateValue = context.unpersist("startDate");
-            if (dateValue != null && !dateValue.isNull()) {
-                start = dateValue.dateTimeValue().getTime();
-            }
-            Date end = null;
-            dateValue = context.unpersist("endDate");
-            if (dateValue != null && !dateValue.isNull()) {
-                end = dateValue.dateTimeValue().getTime();
-            }
+            Date start = getContextDate(context, "startDate");
+            Date end = getContextDate(context, "endDate");
             // When 'endDate' gives nothing, the 'end' entry is tried as a fallback.
             if (end == null) {
-                dateValue = context.unpersist("end");
-                if (dateValue != null && !dateValue.isNull()) {
-                    end = dateValue.dateTimeValue().getTime();
-                }
+                end = getContextDate(context, "end");
             }
             Collection relevantProjectStates = workflowGroup.getRelevantProjectStates();
             voters.addAll(ProjectManagers.getManagersByProjectActiveJobs(directoryService, application,
@@ -168,6 +134,51 @@
     }
 
     /**
+     * Adds the users linked in the context field that the group is configured with. Nothing is
+     * added when there is no context item, when it lacks the field, or when the field holds
+     * neither a collection of links nor a single link.
+     */
+    private void addContextUsers(Set<Voter> voters, WorkflowGroup workflowGroup, Application application,
+            DirectoryService directoryService, ExecutionContext context) throws ClassNotFoundException, WorkflowException {
+        String fieldName = workflowGroup.getContextField();
+        DataItem contextItem = context.getContextItem();
+        if (contextItem == null || !contextItem.has(fieldName)) {
+            return;
+        }
+        Value userList = contextItem.get(fieldName);
+        if (userList.getType() == TYPE_LINK_COLLECTION) {
+            Iterator it = userList.collectionValue().iterator();
+            while (it.hasNext()) {
+                addLinkedUser(voters, (Value) it.next(), application, directoryService);
+            }
+        } else if (userList.getType() == TYPE_SINGLE_LINK) {
+            addLinkedUser(voters, userList, application, directoryService);
+        }
+    }
+
+    /**
+     * Adds the user that the link points to. A link that resolves to no directory user is dropped.
+     */
+    private void addLinkedUser(Set<Voter> voters, Value userLink, Application application,
+            DirectoryService directoryService) throws ClassNotFoundException, WorkflowException {
+        User user = directoryService.getUser(application.getClientId(), userLink.documentLinkValue());
+        if (user != null) {
+            voters.add(new BsmWorkflowUser(user));
+        }
+    }
+
+    /**
+     * Reads a date stored in the context, or returns null when the entry is missing or null-valued.
+     */
+    private Date getContextDate(ExecutionContext context, String name) throws ClassNotFoundException, WorkflowException {
+        Value dateValue = context.unpersist(name);
+        if (dateValue == null || dateValue.isNull()) {
+            return null;
+        }
+        return dateValue.dateTimeValue().getTime();
+    }
+
+    /**
      * The class keeps no state, so the reload hook has nothing to do.
      */
     public void reload() {
